The payment card form can be drawn disabled, but only its fields are told so. The action button below them gets a click handler that ignores the enabled state, so pressing it on a disabled form still goes through to the form's callback as if the form were active. A disabled form should do nothing when the button is pressed, and the button should work again once the form is enabled, even when the callback stays the same. An enabled form must behave as it does today. The button's appearance can stay as it is.

In mode 0 the composable draws two things from the same three values. `PaymentCardFields` receives `onChange` and `this.enabled`, so the fields know whether the form is active. The action button then gets `theme` and a remembered `Function0`, which is a `ClickLambda` built from 15 and `onChange`. Nothing on that second path mentions `enabled`. The call to `ActionButtonHost.Content` does not receive it either, so neither the button nor its handler can tell a disabled form from an active one.

The result is a form that contradicts itself. Whoever passes false for `enabled` probably does so because the card should not be acted on at that moment, yet the one control that acts on the whole form stays live. On a payment form that matters more than a stray keystroke in a field, because the click leads to the callback the caller supplied. I take it from the header that `ClickLambda` wraps `onChange`; exactly what it passes along is its own business, and I don't need to change that.

The most direct fix would be to hand the flag to the button. The `Content` call has three null arguments and two trailing numbers, 8 and 28, and nothing here tells me whether any of them carries an enabled state. Guessing at that would be worse than the gap. Leaving the button out when the form is disabled is another option, but it would make the layout jump whenever the flag flips, and the goal is that the button does nothing, not that it disappears. So I filter the click itself, in a small handler that sits between the button and the existing `ClickLambda`.

That handler, `ActionClick`, holds the value of `enabled` it is built for and the wrapped `Function0`. Its `invoke` returns `Unit.INSTANCE` straight away when the flag is false, and otherwise returns whatever the wrapped handler returns. The enabled path therefore still ends in the same `ClickLambda`, with the same 15 and the same `onChange`, and adds only one step in front. Passing the `ClickLambda` as a `Function0` asks nothing new of it, since the remembered object is already cast to that type before it reaches the button.

The part that is easy to get wrong is the remembering. Today a new handler is built only when `impl.g(onChange)` is true or `impl.L()` returns `n_2.a`. If I put the flag inside the handler and left that condition alone, a form that goes from disabled to enabled with an unchanged `onChange` would keep the old handler, and the button would stay dead. The condition therefore needs a third reason to rebuild: the remembered handler belongs to the other value of `enabled`.

I could ask the composer about the flag too, with another `impl.g` call, but here that method is only ever used with the callback, and I don't know how it treats a boolean. It would also add one more composer call to a sequence I would rather leave alone. Reading the flag from the remembered `ActionClick` avoids both. The cast is safe because the comparison with `n_2.a` comes first and short-circuits, and anything else in that position should be a handler this same block stored through `impl.i0`. When `changed` is true the cast isn't reached at all.

Take a form first drawn with `enabled` false and some callback f. Under the present lines `impl.L()` returns `n_2.a`, a `ClickLambda` for f is stored, and a press of the button runs it although the fields were drawn as disabled. Under the new lines an `ActionClick` holding false is stored, and the same press returns `Unit.INSTANCE` without touching f.

Now the same form is drawn again with `enabled` true and the same f, so `impl.g` reports no change. The present lines reuse the earlier `ClickLambda`, which is harmless only because it never looks at the flag. The new lines compare the stored false with true, build an `ActionClick` for true and store it, and the next press goes through to the `ClickLambda`. A third drawing with true and f finds matching values and reuses the handler, so a steady form does not get a fresh function object each time.

The default branch needs no new behaviour. It passes `this.enabled` on to `PaymentCardContent` along with the other two values, and that function probably comes back to a mode 0 instance, where the filter applies; that is worth confirming. I add a remark there so nobody looks for the check in the wrong branch, and I extend the header and give the field a comment, because `enabled` now governs more than the fields. Both constructors keep their signatures.

A test should pin down four cases: a press on a disabled form never reaches the callback, a press on an enabled form reaches it as it does now, flipping the flag in either direction with the same callback takes effect on the next press, and redrawing with nothing changed keeps the same handler object. The flip is the one I care about most, since a stale remembered handler would pass the first two. What remains open is the look: the button still appears active while the form is disabled, and changing that belongs with the button's own parameters.

@@ -2,9 +2,10 @@
  * Compose lambda taking a composer and an Integer, whose behaviour is picked by mode, which
  * depends on which constructor built it. Mode 0 draws PaymentCardFields bound to enabled and
  * onChange, then an ActionButtonHost built from theme and a remembered click handler wrapping
- * onChange. Any other mode passes the whole call on to PaymentCardContent with the same three
- * values. The second argument is cast to Integer before the switch, so a value of another type
- * fails in both modes.
+ * onChange. That handler lets a click through only while enabled is true, so the button of a
+ * disabled form does nothing, although it is drawn the same way. Any other mode passes the whole
+ * call on to PaymentCardContent with the same three values. The second argument is cast to Integer
+ * before the switch, so a value of another type fails in both modes.
  */
 package feature.payment.card;
 
@@ -26,6 +27,7 @@
 public final class CardFormComposable implements Function2 {
     // 0: renders the form content; 1: restarts the whole composable
     public final int mode;
+    // false disables the fields and, in mode 0, makes the action button ignore clicks
     public final boolean enabled;
     public final Function1 onChange;
     public final SnackbarState theme;
@@ -42,6 +44,28 @@
         this.enabled = enabled2;
         this.theme = snackbarState;
         this.onChange = function1;
+    }
+
+    /**
+     * Click handler of the action button. Each instance belongs to one value of enabled: when it is
+     * true, a click goes on to the wrapped handler; when it is false, the click is dropped.
+     */
+    private static final class ActionClick implements Function0 {
+        public final boolean enabled;
+        public final Function0 handler;
+
+        ActionClick(boolean enabled2, Function0 function0) {
+            this.enabled = enabled2;
+            this.handler = function0;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.enabled) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke();
+        }
     }
 
     @Override
@@ -64,13 +88,19 @@
                         PaymentCardScreenKt.PaymentCardFields(0, impl, onChange, this.enabled);
                         boolean changed = impl.g(onChange);
                         Object remembered = impl.L();
-                        // A new ClickLambda is built and passed to impl.i0 only when
-                        // impl.g(onChange) is true or impl.L() returned n_2.a. Otherwise the
-                        // earlier handler is reused.
-                        if (changed || remembered == n_2.a) {
-                            remembered = new ClickLambda(15, onChange);
+                        // A new ActionClick is built and passed to impl.i0 only when
+                        // impl.g(onChange) is true, when impl.L() returned n_2.a, or when the
+                        // earlier handler belongs to the other value of enabled. Otherwise the
+                        // earlier handler is reused. The n_2.a check has to stay ahead of the
+                        // cast.
+                        if (changed
+                                || remembered == n_2.a
+                                || ((ActionClick) remembered).enabled != this.enabled) {
+                            remembered =
+                                    new ActionClick(this.enabled, new ClickLambda(15, onChange));
                             impl.i0(remembered);
                         }
+                        // The button is not told about enabled; only its clicks are filtered.
                         Function0 function = (Function0) remembered;
                         ActionButtonHost.Content(this.theme, function, null, null, null, impl, 8, 28);
                     } else {
@@ -81,7 +111,8 @@
             default:
                 {
                     // In this mode the incoming Integer is not read; c0_2.F(65) is passed as the
-                    // flags argument instead.
+                    // flags argument instead. enabled is only handed on here; clicks are filtered
+                    // by the handler that mode 0 builds.
                     int flags = c0_2.F(65);
                     PaymentCardScreenKt.PaymentCardContent(this.enabled, this.theme, this.onChange, composer, flags);
                     return Unit.INSTANCE;
